If the result details are filled in a second time on the same results table, for example when the results view is shown again for another payment, the new rows are added under the old ones. The table should list only the latest result's details, once.

Each time the populator runs, it makes one addResultRow call per detail and then asks the table for a new layout pass. The rows probably go on the end of the TableLayout it was given. Nothing removes rows left by an earlier pass. The populator is posted to the table as a new instance each time the results view is shown. If the same dialog and table are reused, the second run adds a full second set of rows under the first. That set may even mix two different transactions. The icon and response text do not have this problem, because they are replaced in place.

The fix is to remember how many children the table had before the first pass added anything. On later passes, every child from that index onward is removed before the rows are added again. This keeps any fixed rows the layout itself defines above the result rows. Clearing the whole table with removeAllViews would be simpler, but it would probably also remove those fixed rows. An instance field cannot carry the starting count, because each post builds a new ResultFieldsPopulator. So the count goes on the table itself as a keyed tag. I use R.id.transactionResultText as the key: it is an existing id resource of this module, and it cannot collide with the table's plain tag if something else uses that. I still have to check that addResultRow always appends to the end of the given layout and never inserts in the middle. The trimming assumes that.

Take a table that starts with 0 children and all hide flags false. If addResultRow adds one row per shown call, the first run today leaves 10 rows and a second run leaves 20. With the change, the first run stores 0 and leaves 10 rows. The second run removes those 10 and adds 10 again. If some flags are true and fewer rows are added, the stored count is unaffected, because it is taken before any row call. A test should run the populator twice on one table and check that the child count after the second run equals the count after the first.

@@ -28,6 +28,20 @@
 
     @Override
     public final void run() {
+
+        // The populator may run again on the same table when the results view is shown a second
+        // time. Remember how many children the table had before any result rows were added, and
+        // drop the rows left from an earlier pass so the details are not listed twice.
+        Object firstRowTag = layout.getTag(R.id.transactionResultText);
+        if (firstRowTag instanceof Integer) {
+            int firstResultRow = (Integer)firstRowTag;
+            if (layout.getChildCount() > firstResultRow) {
+                layout.removeViews(firstResultRow, layout.getChildCount() - firstResultRow);
+            }
+        }
+        else {
+            layout.setTag(R.id.transactionResultText, Integer.valueOf(layout.getChildCount()));
+        }
 
         Map fields = PaymentState.getInstance().getResultFields();
 
@@ -61,7 +75,8 @@
         page.paymentDialog.addResultRow(!resultSettings.isHideAuthCode(), R.string.response_auth_code_text, "Transaction/AuthCode", fields, layout, dialog);
         page.paymentDialog.addResultRow(!resultSettings.isHideHelpText(), R.string.response_help_text, "HelpText", fields, layout, dialog);
 
-        // Asks for a new layout pass so the table is measured again after the row calls.
+        // Asks for a new layout pass so the table is measured again after old rows are dropped
+        // and the row calls above have run.
         layout.requestLayout();
     }
 }
